The allocation mapping depends on one column order that is repeated by hand in the column text, the write parameters and the row reading, along with fixed counts of twelve and thirteen columns. Nothing checks that these agree. If two numeric columns such as sequence number and quantity are swapped in one place, allocations are stored wrongly without any error. Please define the columns and their order once, and have every read and write follow that definition. A column left without a value should fail loudly. The SQL, stored values and loaded objects must stay as they are today.

The weakness here is an agreement that only a comment enforces. The header says that the order in COLUMNS, SELECT, CREATE, STORE, values and fill must stay the same, and nothing in the code checks it. COLUMNS is a string, values is an array literal whose positions have to match that string, and fill walks a row with a running index that has to match it again. The counts are repeated as well: getParams(13) in the constructor and new Object[13] in getCollection.

The damage from a mismatch is mostly silent. Take an allocation with sequence number 2 and quantity 5. Today the update text has SEQUENCENUMBER = ? before QUANTITY = ?, and values supplies 2 and then 5, so the row is right. Now suppose someone regroups COLUMNS so that QUANTITY comes first and leaves values alone. The text asks for the quantity first, the array still supplies 2, and the row gets quantity 2 and sequence number 5. Both are plain integers, so the database has no reason to object.

A test that stores and reloads would not notice that slip either. SELECT is derived from the same COLUMNS text, so fill would take its sequence number from the position now holding QUANTITY and get 2 back. The object looks intact after the round trip while the table is wrong, and any query that names QUANTITY itself would add up sequence numbers. That convinces me the order has to exist in one place, rather than being guarded by a better comment.

I make the column a type of its own: a private enum Column whose constants are the database names in their present order, with the key first. An enum gives me a name, a position and an iteration order from the same declaration, which are the three things the current code keeps apart. Everything that needs an order loops over Column.values(), and everything that needs one particular column names it.

The SQL texts then come from a small join helper on the enum. With the key included and "BOA." before each name it produces the select list, with the key included and nothing around the names it produces the insert list, and without the key but with " = ?" after each name it produces the assignments of the update. The resulting strings are the same as today's, character for character. That matters because I want no change in what the database sees, only in how the text is put together.

For the parameters I replace the array-building values with value, which answers for one column through a switch. I considered keeping an array and filling its slots by column position, which is shorter. The trouble is that a forgotten column would leave a null in its slot and be written as NULL without complaint, which swaps one silent fault for another. With the switch, a constant without a case reaches the default branch and throws an IllegalStateException naming the column, before the insert or update is executed.

I also thought about giving every constant its own pair of read and write methods, so that a column is described completely in one spot. That is tidy in principle, but in this brace style it means a dozen or so lines per column for what is mostly a getter and a setter. Passing functions to the constants would be more compact, yet nothing in the lines I am working on uses lambdas, and I would rather not rest the change on a language level I have not checked.

The key needs some care because the two writes place it differently. The insert takes it first, and the update takes it last, in its where clause. In create the parameter array is therefore indexed by ordinal, which puts the key wherever the enum has it, the same place the insert list puts it. In store the loop skips the key and binds the others in order, then puts a.getID() in the remaining slot, which matches the assignments followed by the where condition.

In create the object does not carry its new ID until the insert has executed, and that should remain so. This is why value takes the ID as an argument instead of asking the object for it. The sequence value goes straight into the parameters, and a.setID(id) stays after stmt.execute(), so a failed insert still leaves the object untouched.

On the reading side, fill stops counting. Each field is taken with a call such as Column.QUANTITY.in(r), so the order of the setter calls no longer carries meaning. The awkward passages where the index is read twice and then advanced on a separate line go away too. What must survive is the treatment of NULL foreign keys: the back order, the execution and the work order line each stay null when the column is null, instead of becoming an object with ID 0.

A concrete row shows that the reading is equivalent. Take 7, 11, 21, 31, null, 41, 51, 2, 5, 0, "Y", 9 and a timestamp. The present fill gives ID 7, back order 11, execution 21, running number group 31, no work order line, delivery order 41, delivery order line 51, sequence number 2, quantity 5 and run flag 0, then the active flag, user 9 and the time. The new one takes the same values from the same positions, because WORKORDERLINE_ID is at ordinal 4, SEQUENCENUMBER at 7 and QUANTITY at 8.

The row array in getCollection should take its length from the enum as well. Otherwise a fourteenth column would be selected but never copied, and fill would run past the end of the array. Column.COUNT serves that loop, the parameter arrays and the number of placeholders. I keep it as a constant because values() returns a fresh array on every call, and there is no point in doing that for each row of a result set.

The comments have to move along with the code. The header's warning about keeping six places in step is no longer true and should say where the order lives. The notes that count twelve and thirteen go as well, and the remark on the id helper should refer to value. The audit behaviour is unchanged and stays documented: SYSTEMUSER_ID gets the acting user and TIMESTAMP gets now(), not what the object holds.

A test should first pin the three statement texts against their present wording, since that is the strongest evidence that nothing changes for the database. Next, it should create and store an allocation with a distinct value in every field and check each column by name in the table, because a plain round trip can hide a swap. It should also load a row with NULL in the three reference columns and expect null references. Running every Column constant through a write is enough to expose one that has no value.

@@ -2,9 +2,9 @@
  * Maps allocation rows of BACKORDERALLOCATIONWOL to BackOrderAllocationWOL objects and back, and
  * answers the quantity, sequence and lookup queries about them. Every read goes through the SELECT
  * layout, which is turned into a row array and handed to fill. Every write builds its parameters
- * with values, so the column order in COLUMNS, SELECT, CREATE, STORE, values and fill must stay
- * the same. Each write stamps the row with the acting user and the current time rather than with
- * the object's own audit fields.
+ * with value. The columns and their order are defined once, in Column; SELECT, CREATE, STORE, the
+ * parameters and fill all follow it. Each write stamps the row with the acting user and the
+ * current time rather than with the object's own audit fields.
  */
 package obvatia.dal.garment;
 
@@ -50,24 +50,45 @@
 public class PDBackOrderAllocationWOL extends PersistenceDelegate<BackOrderAllocationWOL> implements IPDBackOrderAllocationWOL
 {
 	/**
-	 * Twelve columns, excluding the ID; CREATE, STORE, values and fill all depend on this order.
-	 */
-	private static final String COLUMNS = "BACKORDERWOL_ID, BACKORDEREXECUTIONWOL_ID, RUNNINGNUMBERGROUP_ID, WORKORDERLINE_ID, SDORDER_ID, SDORDERLINE_ID, "
-			+ "SEQUENCENUMBER, QUANTITY, RUNFLAG, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
-
-	/**
-	 * Replacing ", " with ", BOA." qualifies every column, giving 13 selected columns with the ID
-	 * first, which matches the indices that fill reads.
-	 */
-	private static final String SELECT = "select BOA.BACKORDERALLOCATIONWOL_ID, BOA." + COLUMNS.replace(", ", ", BOA.") + " from BACKORDERALLOCATIONWOL BOA ";
+	 * The columns of the table under their database names. This is the only place that defines
+	 * their order; a new column also needs a case in value and a line in fill.
+	 */
+	private enum Column
+	{
+		BACKORDERALLOCATIONWOL_ID,
+		BACKORDERWOL_ID, BACKORDEREXECUTIONWOL_ID, RUNNINGNUMBERGROUP_ID, WORKORDERLINE_ID, SDORDER_ID, SDORDERLINE_ID,
+		SEQUENCENUMBER, QUANTITY, RUNFLAG, ACTIVE, SYSTEMUSER_ID, TIMESTAMP;
+
+		private static final int COUNT = values().length;
+
+		/** The value of this column in a row of the SELECT layout. */
+		private Object in(Object[] row)
+		{
+			return row[ordinal()];
+		}
+
+		/** The column names in order, each between the two texts, separated by commas. */
+		private static String join(boolean withID, String before, String after)
+		{
+			StringBuilder sql = new StringBuilder();
+			for (Column c : values())
+				if (withID || c != BACKORDERALLOCATIONWOL_ID)
+					sql.append(sql.length() == 0 ? "" : ", ").append(before).append(c.name()).append(after);
+			return sql.toString();
+		}
+	}
+
+	/**
+	 * Selects every column in the order of Column, so that Column.in finds its value in the row.
+	 */
+	private static final String SELECT = "select " + Column.join(true, "BOA.", "") + " from BACKORDERALLOCATIONWOL BOA ";
 
 	public PDBackOrderAllocationWOL()
 	{
-		// Thirteen placeholders: the ID followed by the twelve COLUMNS.
-		CREATE = "insert into BACKORDERALLOCATIONWOL (BACKORDERALLOCATIONWOL_ID, " + COLUMNS + ") values (" + getParams(13) + ")";
-		// Turns "A, B" into "A = ?, B = ?", so the ID is the thirteenth placeholder; store appends
-		// it last.
-		STORE = "update BACKORDERALLOCATIONWOL set " + COLUMNS.replace(", ", " = ?, ") + " = ? where BACKORDERALLOCATIONWOL_ID = ?";
+		// One placeholder per column, the ID included.
+		CREATE = "insert into BACKORDERALLOCATIONWOL (" + Column.join(true, "", "") + ") values (" + getParams(Column.COUNT) + ")";
+		// Assigns every column but the ID, which is the last placeholder; store binds it last.
+		STORE = "update BACKORDERALLOCATIONWOL set " + Column.join(false, "", " = ?") + " where BACKORDERALLOCATIONWOL_ID = ?";
 		LOAD = SELECT + "where BOA.BACKORDERALLOCATIONWOL_ID = ?";
 		REMOVE = "delete from BACKORDERALLOCATIONWOL where BACKORDERALLOCATIONWOL_ID = ?";
 		TABLENAME = "BACKORDERALLOCATIONWOL";
@@ -75,7 +96,7 @@
 	}
 
 	/**
-	 * A missing referenced object yields 0, so values can pass it to fk in the same way as the
+	 * A missing referenced object yields 0, so value can pass it to fk in the same way as the
 	 * plain ID fields.
 	 */
 	private static long id(PersistentObject po)
@@ -84,41 +105,68 @@
 	}
 
 	/**
-	 * Returns the twelve values in COLUMNS order; the last two are the given user ID and now(),
-	 * not the object's own stored user and timestamp.
-	 */
-	private static Object[] values(BackOrderAllocationWOL a, long sysUserID)
-	{
-		return new Object[] { fk(id(a.getBackOrderWOL())), fk(id(a.getBackOrderExecutionWOL())), fk(a.getRunningNumberGroupID()), fk(id(a.getWorkOrderLine())),
-				fk(a.getSdOrderID()), fk(a.getSdOrderLineID()), a.getSequenceNumber(), a.getQuantity(), a.getRunFlag(), yn(a.isActive()), sysUserID, now() };
-	}
-
-	/**
-	 * Reads the 13 SELECT columns in order starting at r[0]; getCollection and select both build
-	 * their arrays in this layout.
+	 * Returns what a write binds for the column. The ID is passed in because a new object does not
+	 * carry it yet; the audit columns get the given user ID and now(), not the object's own stored
+	 * user and timestamp. A column without a case is an error rather than a silent NULL.
+	 */
+	private static Object value(Column c, BackOrderAllocationWOL a, long id, long sysUserID)
+	{
+		switch (c)
+		{
+			case BACKORDERALLOCATIONWOL_ID:
+				return id;
+			case BACKORDERWOL_ID:
+				return fk(id(a.getBackOrderWOL()));
+			case BACKORDEREXECUTIONWOL_ID:
+				return fk(id(a.getBackOrderExecutionWOL()));
+			case RUNNINGNUMBERGROUP_ID:
+				return fk(a.getRunningNumberGroupID());
+			case WORKORDERLINE_ID:
+				return fk(id(a.getWorkOrderLine()));
+			case SDORDER_ID:
+				return fk(a.getSdOrderID());
+			case SDORDERLINE_ID:
+				return fk(a.getSdOrderLineID());
+			case SEQUENCENUMBER:
+				return a.getSequenceNumber();
+			case QUANTITY:
+				return a.getQuantity();
+			case RUNFLAG:
+				return a.getRunFlag();
+			case ACTIVE:
+				return yn(a.isActive());
+			case SYSTEMUSER_ID:
+				return sysUserID;
+			case TIMESTAMP:
+				return now();
+			default:
+				throw new IllegalStateException("No value for column : " + c);
+		}
+	}
+
+	/**
+	 * Reads each field from the row by its column; getCollection and select both build their
+	 * arrays in the SELECT layout.
 	 */
 	private static BackOrderAllocationWOL fill(Object[] r, BackOrderAllocationWOL a)
 	{
-		int i = 0;
-		a.setID(toLong(r[i++]));
-		// The index is read twice, once for the null check and once for the value, so it is
-		// advanced on its own line; a NULL foreign key leaves the reference null instead of
-		// creating an object with ID 0.
-		a.setBackOrderWOL(r[i] == null ? null : new BackOrderWOL(toLong(r[i])));
-		i++;
-		a.setBackOrderExecutionWOL(r[i] == null ? null : new BackOrderExecutionWOL(toLong(r[i])));
-		i++;
-		a.setRunningNumberGroupID(toLong(r[i++]));
-		a.setWorkOrderLine(r[i] == null ? null : new WorkOrderLine(toLong(r[i])));
-		i++;
-		a.setSdOrderID(toLong(r[i++]));
-		a.setSdOrderLineID(toLong(r[i++]));
-		a.setSequenceNumber(toInt(r[i++]));
-		a.setQuantity(toInt(r[i++]));
-		a.setRunFlag(toInt(r[i++]));
-		a.setActive(isYes(r[i++]));
-		a.setSystemUserID(toLong(r[i++]));
-		a.setTimestamp(toTimestamp(r[i++]));
+		a.setID(toLong(Column.BACKORDERALLOCATIONWOL_ID.in(r)));
+		// A NULL foreign key leaves the reference null instead of creating an object with ID 0.
+		Object backOrder = Column.BACKORDERWOL_ID.in(r);
+		a.setBackOrderWOL(backOrder == null ? null : new BackOrderWOL(toLong(backOrder)));
+		Object execution = Column.BACKORDEREXECUTIONWOL_ID.in(r);
+		a.setBackOrderExecutionWOL(execution == null ? null : new BackOrderExecutionWOL(toLong(execution)));
+		a.setRunningNumberGroupID(toLong(Column.RUNNINGNUMBERGROUP_ID.in(r)));
+		Object line = Column.WORKORDERLINE_ID.in(r);
+		a.setWorkOrderLine(line == null ? null : new WorkOrderLine(toLong(line)));
+		a.setSdOrderID(toLong(Column.SDORDER_ID.in(r)));
+		a.setSdOrderLineID(toLong(Column.SDORDERLINE_ID.in(r)));
+		a.setSequenceNumber(toInt(Column.SEQUENCENUMBER.in(r)));
+		a.setQuantity(toInt(Column.QUANTITY.in(r)));
+		a.setRunFlag(toInt(Column.RUNFLAG.in(r)));
+		a.setActive(isYes(Column.ACTIVE.in(r)));
+		a.setSystemUserID(toLong(Column.SYSTEMUSER_ID.in(r)));
+		a.setTimestamp(toTimestamp(Column.TIMESTAMP.in(r)));
 		return a;
 	}
 
@@ -137,13 +185,12 @@
 	@Override
 	public long create(PreparedStatement stmt, BackOrderAllocationWOL a, long sysUserID) throws Exception
 	{
-		// The ID comes from the SEQ_BACKORDERALLOCATIONWOL sequence and is bound first, ahead of
-		// the twelve values, to match CREATE.
+		// The ID comes from the SEQ_BACKORDERALLOCATIONWOL sequence and is bound in its place
+		// among the columns, to match CREATE.
 		long id = getSequenceNextVal("SEQ_BACKORDERALLOCATIONWOL");
-		Object[] v = values(a, sysUserID);
-		Object[] p = new Object[v.length + 1];
-		p[0] = id;
-		System.arraycopy(v, 0, p, 1, v.length);
+		Object[] p = new Object[Column.COUNT];
+		for (Column c : Column.values())
+			p[c.ordinal()] = value(c, a, id, sysUserID);
 		DbUtils.bind(stmt, p);
 		stmt.execute();
 		// The ID is set only after the insert has executed, so a failed insert leaves the object
@@ -155,10 +202,13 @@
 	@Override
 	public void store(PreparedStatement stmt, BackOrderAllocationWOL a, long sysUserID) throws Exception
 	{
-		Object[] v = values(a, sysUserID);
-		Object[] p = new Object[v.length + 1];
-		System.arraycopy(v, 0, p, 0, v.length);
-		p[v.length] = a.getID();
+		// STORE assigns every column but the ID, in order, and takes the ID last.
+		Object[] p = new Object[Column.COUNT];
+		int i = 0;
+		for (Column c : Column.values())
+			if (c != Column.BACKORDERALLOCATIONWOL_ID)
+				p[i++] = value(c, a, a.getID(), sysUserID);
+		p[i] = a.getID();
 		DbUtils.bind(stmt, p);
 		// No updated row means the ID does not exist; this is reported as NO_DATA_FOUND instead of
 		// being ignored.
@@ -196,9 +246,9 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				// The 13 JDBC columns, which are 1-based, are copied into a 0-based array so that
+				// The JDBC columns, which are 1-based, are copied into a 0-based array so that
 				// the same fill serves both this method and rows.
-				Object[] r = new Object[13];
+				Object[] r = new Object[Column.COUNT];
 				for (int i = 0; i < r.length; i++)
 					r[i] = rs.getObject(i + 1);
 				list.add(fill(r, new BackOrderAllocationWOL()));
